A number label's multiplier is fixed when the label is configured. Only the main value can be updated afterwards, so a combo or stack count cannot follow the game. Let the multiplier be changed on a live label, with zero cleanly removing the "x" suffix.

Today setFrame is the way to update a live label: it stores the new value and calls layoutDigits. The multiplier has no counterpart. It arrives through configure, as the layout loader does with its multiple argument, and a caller who wants "x3" instead of "x2" would have to configure the label again or write the field and remember to trigger a layout. I want a setter that sits beside setFrame and works the same way: store, then lay out.

A setter alone is not enough, because layoutDigits assigns multiplierStart only inside the branch for a nonzero multiplier. That is harmless while the multiplier never changes, but once it can drop to 0 the old start position survives. Take value 12345 with multiplier 2: multiplierStart becomes 5. If the multiplier then goes to 0, the present lines leave it at 5, and a later setFrame(1234567) has its last two digits at or past that mark. Drawing probably uses the mark to choose between the two image strips, so those digits would come from the wrong one. With the reset, multiplierStart is 0 after clearing, and going from 2 to 3 still gives 5.

I put the reset in layoutDigits and not in the setter, since that is where the mark is computed and every route to a new layout then gets a consistent result. I also considered letting the setter take a new image name, but changing the count is the actual need, so the strip stays the one given to configure. The consequence is that a label starting without a multiplier must still be configured with a usable multiplierImage if it will gain one later, and the comment should say so.

A test should configure a label with 12345 and multiplier 2, clear the multiplier, and check that multiplierStart is 0 and the length is 5. It should then set a multiplier again and expect the suffix to start at 5. Labels that never use the setter keep their layout, because a fresh multiplierStart is probably already 0.

@@ -89,6 +89,16 @@
         this.layoutDigits();
     }
 
+    /**
+     * Changes the number after the "x" and lays the glyphs out again. A multiplier of 0 removes the
+     * suffix. The suffix is drawn from the multiplierImage given to configure, so a label that
+     * starts without a multiplier needs that image too if it is to gain one later.
+     */
+    public final void setMultiplier(int multiplier) {
+        this.multiplier = multiplier;
+        this.layoutDigits();
+    }
+
     @Override
     public final void setText(String value) {}
 
@@ -125,7 +135,10 @@
             }
         }
 
-        // multiplierStart marks the first glyph of the "x" suffix, which comes after any padding.
+        // multiplierStart marks the first glyph of the "x" suffix, which comes after any padding. It
+        // is reset first, so that no start position is left over once the multiplier is cleared.
+        this.multiplierStart = 0;
+
         if (this.multiplier != 0) {
             String multiplierText = "x" + String.valueOf(this.multiplier);
             this.multiplierStart = this.length;
